The password reset runs on a background thread after the dialog has been disposed. Each server step looks up the chosen user again from the combo box: the user-list check, the PEP download, the key steps and the final password change. That is Swing state read off the event thread, up to eight times in one run, with nothing tying those reads to the moment Submit was pressed.

The user should be fixed once when Submit accepts the form and used by every step. The closing steps are also written out twice, once for each key case, and should have a single definition so the two paths cannot drift apart.

Today the Submit handler reads the combo box once, into a local `nom`, only to check that a user is selected. Once the key file has loaded and that check passes, it disposes the dialog and starts `ResetProgressThread`. That thread calls the owner window, which probably ends up in `resetPwd`. From there every step asks the combo box again with `(String) aUJcb1.getSelectedItem()`. `getPEP` writes it as the request object, `checkPwds` sends its bytes with a length prefix, and `resetPwd` itself logs it and passes it to `checkKeys`, `getKeys` and `sendKeys`. `sendPwdEncWithPubKey` writes it as the third object and `changeDBPwd` posts it. None of these calls runs on the event thread. The class header even says the combo box's selected user is state read across the steps.

This is a weakness in the reset's own job. A JComboBox is not safe to read from a worker thread, and the chain talks to the server several times about one user with no single point where that user is fixed. Every request in the reset should carry the name the admin confirmed when Submit passed its checks, and that value should be plain data owned by the dialog rather than a widget read off-thread.

I will add a package-private field `selectedUser` next to the other state. The Submit handler sets it to `nom` right after the empty-name check and just before `dispose()`, still on the event thread. `Thread.start` happens after the assignment, so the worker sees the value without extra synchronization. If the key file fails to load, or no user is chosen, the handler returns before the assignment, so nothing is captured for a run that never starts. The comment above `dispose()` currently says the thread reads "priKey and combo selection", and it will now say priKey and `selectedUser`.

`resetPwd` begins by falling back to the combo box once when `selectedUser` is still null. Submit is the normal way in, but `resetPwd` is public, and the owner window might call it on an instance whose Submit handler never ran. In that case the old behaviour was to read whatever the combo box held at each step. Reading it once at the start keeps such a caller working and keeps the whole chain on one name. After that, the log line, `checkKeys`, `getKeys` and `sendKeys` take `selectedUser`, and so do the four network methods. The comment on those methods still speaks of the "selected user name", which remains accurate.

I considered passing the user as a parameter to `getPEP`, `checkPwds`, `sendPwdEncWithPubKey` and `changeDBPwd`. They are public and may be called from elsewhere, so changing their signatures is not worth the risk. A field matches how `priKey` already flows from Submit into `Decrypt`, and the class header already says this is the pattern.

While moving the user into one place, the other obvious duplication in `resetPwd` is the tail. Both the "Y" and "N" branches spell out the same nested `getPubKey`, `sendPwdEncWithPubKey`, `changeDBPwd` chain, with the same two error logs, "  Problem getting pub key." and "  Problem sending PEP keys to server.". I will pull that into a private `finishReset()` returning 1 or 0. The "Y" branch keeps its `getKeys`/`doit`/`sendKeys` nesting and its three error branches, and its innermost success case becomes `isDone = finishReset();`. The "N" branch logs "  No keys in server." as it does now and then assigns the same call. Writing the helper with early returns makes the order explicit. It tries `getPubKey` first and `sendPwdEncWithPubKey` only if that worked, then `changeDBPwd` only if both did.

That is exactly the evaluation order of the nested ifs it replaces. The log text is also unchanged: a failed `changeDBPwd` adds no log line in the helper, just as the old innermost `if` had no else, because `changeDBPwd` already logs and shows message 19 on a 302.

The javadoc on `resetPwd` still holds as written. It describes the "Y" chain as getKeys, doit("R"), sendKeys, getPubKey, sendPwdEncWithPubKey, changeDBPwd. It describes "N" as skipping the first three, and any other answer as logging and returning 0. Its example also stays true: with getPEP succeeding, checkKeys giving "N" and changeDBPwd getting a 200, `finishReset` returns 1 and so does `resetPwd`. The class header needs a small fix. It will speak of the user captured from the combo box at submit time instead of the combo box's selected user being read across the steps.

Take a concrete run where the admin picks "alice" and `checkKeys` answers "N". Today the combo box is consulted six times from the worker thread: in `getPEP`, `checkPwds`, the log line, `checkKeys`, `sendPwdEncWithPubKey` and `changeDBPwd`. With "Y" that rises to eight, counting `getKeys` and `sendKeys`. After the change it is consulted once, on the event thread, in the Submit handler. All six or eight requests then carry "alice" from `selectedUser`. The bytes on the wire are the same: the same serialized String for `getPEP`, `sendPwdEncWithPubKey` and `changeDBPwd`, and the same default-charset bytes with an int prefix for `checkPwds`.

For a failing "Y" run where `getPubKey` returns false, the old code logs "  Problem getting pub key." and leaves `isDone` at 0. The new code enters `finishReset`, logs the same message with the same `model.userId + "_" + model.corpId` prefix, returns 0, and `resetPwd` returns 0. If instead `sendKeys` fails, the "Y" branch's own else still logs "  Problem sending keys to server." and `finishReset` is never called, as before.

Null handling stays as it was. In `checkPwds`, the old `((String) aUJcb1.getSelectedItem()).getBytes()` threw a NullPointerException inside the outer try when nothing was selected. That led to message 16 and an exit. `selectedUser.getBytes()` throws the same exception in the same place. In the other methods a null user was written or concatenated as null before, and still is. In practice Submit never captures null or "", because it returns on message 71 first.

The four network methods now depend on `selectedUser` being set. Within this class they are only reached through `resetPwd`, which guarantees it. Whether anything outside calls them directly still has to be checked. Such a caller would now need to set the field or go through `resetPwd`. That is probably not the case, since their inputs, like `priKey`, are already dialog state prepared by Submit.

Several behaviours should be pinned down by tests with a stubbed connection. After Submit, changing the combo selection has no effect on the name sent by `getPEP`, `checkPwds` or `changeDBPwd`. A `resetPwd` call with no prior Submit uses the combo's selection at the start of the call for every request. For the "Y" and "N" answers with each of getPubKey, sendPwdEncWithPubKey and changeDBPwd failing in turn, the return value and the logged error match the previous nested code, and the all-success case returns 1 in both branches.

@@ -5,8 +5,9 @@
  * server round-trips that share files in model.userDir. getPEP downloads PEP.ser, Decrypt writes
  * the plaintext to oldpwd, getOldpwd reads it and checkPwds compares its MD5 with the server's. On
  * success, DecryptAndEncryptPwd may re-key stored keys, then getPubKey, sendPwdEncWithPubKey and
- * changeDBPwd finish the reset. The priKey field and the combo box's selected user are state read
- * across these steps, so their values must be set before resetPwd runs.
+ * changeDBPwd finish the reset. The priKey field and the user captured from the combo box at
+ * submit time are state read across these steps, so their values must be set before resetPwd
+ * runs.
  */
 package com.tortetec.safelyaway2;
 
@@ -329,9 +330,11 @@
                               return;
 
                            }
-                           // The dialog is disposed before the thread starts, so the reset runs
-                           // with this window hidden. The thread still reads this instance's
-                           // priKey and combo selection.
+                           // The chosen user is captured here, on the event thread, so every step
+                           // of the reset names the same user. The dialog is disposed before the
+                           // thread starts, so the reset runs with this window hidden. The thread
+                           // still reads this instance's priKey and selectedUser.
+                           selectedUser = nom;
                            dispose();
                            new ResetProgressThread(ResetPassword.this).start();
       }
@@ -407,6 +410,37 @@
   }
 
   /**
+   * The user chosen when Submit was pressed. It is captured on the event thread so that every
+   * server request made by resetPwd names the same user, whatever the combo box holds later.
+   */
+  String selectedUser = null;
+
+  /**
+   * Runs the steps that both key cases of resetPwd end with: getPubKey, sendPwdEncWithPubKey and
+   * changeDBPwd, each only after the one before it succeeded. Returns 1 when all three succeed and
+   * otherwise 0, after logging a failure of either of the first two. A changeDBPwd failure adds no
+   * log line here, since changeDBPwd reports its own outcome.
+   */
+  private int finishReset() {
+    if (!getPubKey(vs.sessInfo)) {
+      log.error(model.userId + "_" +
+                model.corpId +
+                "  Problem getting pub key.");
+      return 0;
+    }
+    if (!sendPwdEncWithPubKey(model.PwdEncPub_URL, vs.sessInfo)) {
+      log.error(model.userId + "_" +
+                model.corpId +
+                "  Problem sending PEP keys to server.");
+      return 0;
+    }
+    if (changeDBPwd(model.ResetPwd_URL)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Returns 1 only when every step in the chain succeeds, and otherwise 0 after logging the first
    * failing step. When checkKeys answers "Y", the chain is getKeys, doit("R"), sendKeys,
    * getPubKey, sendPwdEncWithPubKey, changeDBPwd. When it answers "N", the first three are
@@ -417,6 +451,12 @@
 
     int isDone = 0;
     String res = "";
+
+    // Submit normally captures the user. When resetPwd runs without it, the combo selection is
+    // taken once here so the whole chain still uses a single name.
+    if (selectedUser == null) {
+      selectedUser = (String) aUJcb1.getSelectedItem();
+    }
 
       if (getPEP()) {
 
@@ -432,36 +472,21 @@
         }
 
         log.info(model.userId + "_" + model.corpId +
-                 "  selected user name " + (String) aUJcb1.getSelectedItem());
+                 "  selected user name " + selectedUser);
 
         // The recovered password and the fixed string "backup" are passed as constructor
         // arguments. The progress bar is forwarded so the key steps can report progress.
         DecryptAndEncryptPwd daep = new DecryptAndEncryptPwd(ppd, "backup", vs.sessInfo);
-        String rs = daep.checkKeys((String) aUJcb1.getSelectedItem());
+        String rs = daep.checkKeys(selectedUser);
 
 
 
         if (rs.equals("Y")) {		//if  keys in Server
-          if (daep.getKeys((String) aUJcb1.getSelectedItem(), progressBar)) {
+          if (daep.getKeys(selectedUser, progressBar)) {
             if (daep.doit("R", progressBar)) {
-              if (daep.sendKeys((String) aUJcb1.getSelectedItem(), progressBar)) {
-                if (getPubKey(vs.sessInfo)) {
-                  if (sendPwdEncWithPubKey(model.PwdEncPub_URL, vs.sessInfo)) {
-                    if (changeDBPwd(model.ResetPwd_URL)) {
-                      isDone = 1;
-                    }
-                  }
-                  else {
-                    log.error(model.userId + "_" +
-                              model.corpId +
-                              "  Problem sending PEP keys to server.");
-                  }
-                }
-                else {
-                  log.error(model.userId + "_" +
-                            model.corpId +
-                            "  Problem getting pub key.");
-                }
+              if (daep.sendKeys(selectedUser, progressBar)) {
+                // The closing steps are shared with the "N" case below.
+                isDone = finishReset();
               }
               else {
                 log.error(model.userId + "_" +
@@ -486,23 +511,7 @@
 
         else if (rs.equals("N")) {		//if no keys in server
           log.info(model.userId + "_" + model.corpId + "  No keys in server.");
-          if (getPubKey(vs.sessInfo)) {
-            if (sendPwdEncWithPubKey(model.PwdEncPub_URL, vs.sessInfo)) {
-              if (changeDBPwd(model.ResetPwd_URL)) {
-                isDone = 1;
-              }
-            }
-            else {
-              log.error(model.userId + "_" +
-                        model.corpId +
-                        "  Problem sending PEP keys to server.");
-            }
-          }
-          else {
-            log.error(model.userId + "_" +
-                      model.corpId +
-                      "  Problem getting pub key.");
-          }
+          isDone = finishReset();
 
 
         }
@@ -538,7 +547,7 @@
       HttpURLConnection con = (HttpURLConnection) urlConn;
 			
       ObjectOutputStream dos = new ObjectOutputStream(urlConn.getOutputStream());
-      dos.writeObject((String) aUJcb1.getSelectedItem());
+      dos.writeObject(selectedUser);
 			
       dos.close();
 			
@@ -752,8 +761,7 @@
 			
       DataOutputStream pwdOut = new DataOutputStream(urlConn.
           getOutputStream());
-      byte[] senderbytes = ( (String) aUJcb1.getSelectedItem()).
-          getBytes();
+      byte[] senderbytes = selectedUser.getBytes();
       pwdOut.writeInt(senderbytes.length);
       pwdOut.write(senderbytes, 0, senderbytes.length);
 			
@@ -977,7 +985,7 @@
         // user name, and a TreeMap holding the key "PEP.ser" with the encrypted bytes.
         dos.writeObject(sigStr);
         dos.writeObject("");
-        dos.writeObject((String) aUJcb1.getSelectedItem());
+        dos.writeObject(selectedUser);
 				
         dos.writeObject(snapshot1);
 				
@@ -1038,7 +1046,7 @@
 			
 			
       ObjectOutputStream os = new ObjectOutputStream(urlConn.getOutputStream());
-      os.writeObject((String) aUJcb1.getSelectedItem());
+      os.writeObject(selectedUser);
       os.flush();
       os.close();
 
